The expandable list of section titles and their texts always shows every group and every child. On a long list, someone looking for one passage has to open groups one by one and scroll until they find it. The adapter should let its owning screen narrow what is shown to a typed query. Matching should ignore case. A group whose title matches should keep all of its texts. Any other group should appear only if some of its texts match, and then show only those. An empty query should bring the full list back.

Right now the adapter is a thin read-only view over two collections. groupNames sets the number and order of groups. childMap is keyed by the title stored at each position. getGroupCount, getChildrenCount, getGroup and getChild all read these two fields directly, so whatever the caller passed to the constructor is exactly what the list shows, for the life of the adapter. There is no way to show only part of the data. The only caller I know of constructs it once from the about screen with its own groupNames and childMap, which fits that one-shot design.

Filtering belongs in the adapter because the adapter is what turns positions into titles and texts. If the screen did it, the screen would have to build new lists and a new map and then construct a fresh adapter on every keystroke. It would also duplicate the title-keyed lookup rule that the adapter already owns. So I want the adapter to hold two pairs of collections. The originals stay untouched, and a visible pair is what the four accessor methods read. The constructor points the visible pair at the originals, so an adapter that is never filtered behaves exactly as it does today. That includes the NullPointerException that getChildrenCount and getChild raise for a title with no childMap entry.

The public entry point will be a filter method that takes the query string, since the screen has to call it by name. It trims the query and lower-cases it with the default locale. A null or blank query resets the visible pair to the original groupNames and childMap. Otherwise it walks groupNames in order and builds a new list of titles and a new HashMap from title to the texts to show. When the title itself contains the query, the group goes in with its full child list, exactly the list object childMap holds. When the title does not match, I scan that group's texts and keep the matching ones in a fresh list. The group is added only if that list is non-empty. At the end the method calls notifyDataSetChanged so the ExpandableListView re-reads counts and rows.

I considered filtering children even inside groups whose title matches. But if someone types the name of a section, they most likely want that whole section, not an empty or half-empty group. Keeping the full list in that case also keeps the rule easy to state. I also considered Android's Filterable interface with its background Filter. Every comparison here is a substring check over a list the screen already holds in memory, so the asynchronous machinery would add threading and publishing steps without any real benefit. A synchronous call that updates the visible pair and notifies is enough.

Missing childMap entries need some thought, because the filter walks every title. For a title that matches, I put whatever childMap holds, possibly null, into the new map. The group then behaves exactly as it would unfiltered, and the existing field comment about missing entries stays true. For a title that does not match, a null child list simply means nothing can match, so I skip the group instead of calling iterator on null. The comparison helper also treats a null title or text as non-matching. It uses toString, so it doesn't depend on the cast the row views apply.

Duplicate titles keep the sharing the getChildrenCount comment describes. Both positions carry the same title, and both compute the same result, whether a title match or the same set of child hits. The second put into the new map stores an equal list under the same key. Both copies of the group appear, or neither does, and they still share one child list, as they do now. Order is preserved because the walk follows groupNames, and child order within a group follows the original list.

Ids stay position-based, and hasStableIds stays false. After filtering, getGroupId and getChildId describe positions in the visible lists. That is consistent with the adapter telling the list view its ids are unstable. Expanded state in the list view is tracked by position, so after narrowing, the set of open groups may not line up with what the user had open. The screen will probably want to expand the visible groups itself after calling filter. That is the caller's choice, though, and I won't force it from here.

Take an example with groupNames holding "Japji" and "Rehras". childMap maps "Japji" to "Mool Mantar" and "Pauri 1", and "Rehras" to "So Dar" and "So Purakh". Today getGroupCount returns 2 no matter what, and getChildrenCount returns 2 for each group. After filter("pur"), "Japji" is dropped: neither its title nor its two texts contain "pur". "Rehras" stays with a single child, "So Purakh". So getGroupCount is 1, getGroup(0) is "Rehras", and getChildrenCount(0) is 1. After filter("JAP"), the lower-cased query matches the title "Japji", so it appears with both of its texts and "Rehras" is gone. After filter("  ") or filter(null), the counts are back to 2 and 2 and 2.

Other parts of the class need to change along with this. Two new imports are required, ArrayList for the filtered lists and Locale for case folding. There are two new fields for the visible pair, and the constructor has to initialise them. The four accessor methods switch to the visible fields. The header comment currently says each group position indexes groupNames. Once filtering exists, that is false, so it will describe the visible groups instead. getGroupView and getChildView need nothing new because they go through getGroup and getChild. The constructor signature, and every call the about screen makes today, keep working unchanged.

A test should pin down several things. An unfiltered adapter returns exactly the counts and values of its inputs. A title match keeps every child in original order, while a child-only match keeps just the hits. Matching ignores case in both directions. A group with no matches disappears, and the positions of the remaining groups close up. Both duplicate-titled groups survive or vanish together. A blank or null query restores the original counts. And a non-matching title with no childMap entry is skipped instead of throwing during the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows section titles as expandable groups and their texts as children. Each group position
- * indexes groupNames, and the title found there is the key into childMap for that group's child
- * list. Every row, group or child, is inflated anew by inflateRow from the shared row layout;
+ * indexes the visible groups, which are groupNames until filter narrows them, and the title found
+ * there is the key into the visible child map for that group's child list. Every row, group or
+ * child, is inflated anew by inflateRow from the shared row layout;
  * group rows are then made bold and indented further.
  */
 package app.zentalin;
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per section title, in the order of groupNames; its children are the texts that
@@ -32,33 +35,41 @@
      * NullPointerException when they call size or get on the missing list.
      */
     private HashMap childMap;
+    /**
+     * The groups and child lists currently shown. They are groupNames and childMap themselves
+     * until filter narrows them, and again after filter is called with an empty query.
+     */
+    private List visibleGroups;
+    private HashMap visibleChildren;
 
     public BaniExpandableAdapter(Context context, List groupNames, HashMap childMap) {
         this.context = context;
         this.groupNames = groupNames;
         this.childMap = childMap;
+        this.visibleGroups = groupNames;
+        this.visibleChildren = childMap;
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupNames.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The lookup goes by title, not position, so two groups with the same title share one
         // child list.
-        return ((List) this.childMap.get(this.groupNames.get(groupPosition))).size();
+        return ((List) this.visibleChildren.get(this.visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupNames.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childMap.get(this.groupNames.get(groupPosition))).get(childPosition);
+        return ((List) this.visibleChildren.get(this.visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -97,6 +108,47 @@
         return true;
     }
 
+    /**
+     * Narrows the shown rows to those containing query, ignoring case. A group whose title
+     * matches keeps all its children; any other group stays only if some of its children match,
+     * and then shows just those. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.visibleGroups = this.groupNames;
+            this.visibleChildren = this.childMap;
+        } else {
+            List groups = new ArrayList();
+            HashMap children = new HashMap();
+            for (Object title : this.groupNames) {
+                List texts = (List) this.childMap.get(title);
+                if (matches(title, needle)) {
+                    groups.add(title);
+                    children.put(title, texts);
+                } else if (texts != null) {
+                    List hits = new ArrayList();
+                    for (Object text : texts) {
+                        if (matches(text, needle)) {
+                            hits.add(text);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        groups.add(title);
+                        children.put(title, hits);
+                    }
+                }
+            }
+            this.visibleGroups = groups;
+            this.visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private TextView inflateRow(String text) {
         // With a null root the row is inflated unattached, and the attach flag has no effect.
         View row = LayoutInflater.from(this.context).inflate(LayoutIds.listRow, null, true);
